The updater records a finished download in a cache file that isn't the active one, but each request carries exactly one key and one path. When several downloads finish together for the same inactive cache, every one of them has to read and rewrite the whole file separately.

It should be possible to pass a list of keys with a matching list of paths in one request, so they are all recorded and saved together. Existing single-key requests must behave exactly as today. A request whose lists do not line up must report ERROR without touching the file.

Today onHandleIntent reads one KEY and one PATH from the SET_DOWNLOADED request. It finds the map registered under the filename through AudioCacheService.getCacheMap. If none is registered, it reads the map from the file, or starts a fresh one if the file does not exist. It then sets the flag, path and DOWNLOADED state for that single key, writes the map back and broadcasts SAVED, or ERROR if an IOException escapes. Every recorded download therefore costs a full read and write of the cache file. Because this is an IntentService, several finished downloads for one inactive cache also queue up as separate work items, each with its own foreground start and broadcast.

I want an optional batch form. Two string-array extras, KEYS and PATHS, are paired by index. If KEYS is present, the updater loops over the pairs, applies the same three setters to each, and writes once at the end. If KEYS is absent, I build one-element arrays from KEY and PATH. The rest of the method then has only one code path, and old requests go through the same loop with a single entry.

A second action such as SET_DOWNLOADED_ALL is another option the code suggests. But the work is identical, and a second action string would mean another branch in the action check and another constant for callers to learn. Reusing SET_DOWNLOADED with optional extras keeps the protocol unchanged for existing senders, and the test that only checks the component class name is unaffected. I also considered one array of "key=path" strings. I prefer two arrays, because keys and paths are arbitrary strings that could contain any separator.

Mismatched arrays need a firm rule. If PATHS is missing or has a different length than KEYS, I cannot tell which path belongs to which key. So I broadcast ERROR and return before touching the map, which means neither a registered map nor the file is changed. To send that early reply without copying the LocalBroadcastManager call, I move the broadcast into a small private helper. The normal end of the method calls the same helper with the outcome. The broadcast still goes through AudioCacheService.reply with the request, so the reply probably still carries the request's extras, now including KEYS and PATHS. Receivers can use those to see which items were saved.

Take KEYS {"rain", "wind"} and PATHS {"/a", "/b"}. Under the present lines the arrays are ignored and KEY is absent, so setItemFlag, setItemPath and setItemState all receive a null key, and setItemPath a null path. Whatever that does, it records neither download. Under the new lines both items are flagged, get paths "/a" and "/b" and the DOWNLOADED state, and a single write saves them, followed by one SAVED broadcast. Now take KEYS {"rain", "wind"} with PATHS {"/a"}. The lengths differ, so ERROR is broadcast, and neither getCacheMap, read nor write is reached.

The batch is all or nothing as far as the file goes. The setters run on the in-memory map first, and write happens once. If write throws, the outcome stays ERROR for the whole batch, just as a single item behaves today. One subtlety: when the map came from getCacheMap, the in-memory entries are already changed before a failing write. That is true today for one key as well, so the batch form does not make it worse.

For edge cases, an empty KEYS array with an empty PATHS array passes the length check. The loop does nothing and the map is written unchanged, which gives SAVED. That is harmless and matches "nothing to record". A single-key request with KEY missing still yields a one-element array holding null, so its behaviour is exactly what it is now. The FileNotFoundException fallback and the action check at the top stay as they are. The class comment has to describe the new extras, the precedence of KEYS over KEY, the ERROR case for mismatched lengths, and the extras echoed in the broadcast.

A test should pin down several things. A batch request writes every pair with the matching path. A mismatched batch sends the ERROR broadcast and leaves the file's contents as they were. A plain KEY and PATH request still produces one DOWNLOADED entry and SAVED. When both forms are present, KEY and PATH are ignored in favour of KEYS and PATHS.

@@ -12,8 +12,11 @@
  * <p></p>
  * SET_DOWNLOADED (AUDIO_CACHE_FILENAME, KEY, PATH): the map registered under that file, or else
  * the one in the file, gets KEY flagged and DOWNLOADED at PATH and is saved to the file.
+ * KEYS and PATHS (string arrays of the same length) may be given instead of KEY and PATH to record
+ * several downloads with a single write; when KEYS is present KEY and PATH are ignored, and arrays
+ * of different lengths (or KEYS without PATHS) leave the cache untouched and report ERROR.
  * Started as a foreground service. Broadcasts SAVED or ERROR with the extras of the request (KEY,
- * PATH, AUTOPLAY, AUTOPLAY_INTENT)
+ * PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT)
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -39,7 +42,18 @@
             return;
         }
         final String filename = request.getStringExtra("com.tornetor.naturesounds.extra.AUDIO_CACHE_FILENAME");
-        final String key = request.getStringExtra("com.tornetor.naturesounds.extra.KEY");
+        String[] keys = request.getStringArrayExtra("com.tornetor.naturesounds.extra.KEYS");
+        String[] paths = request.getStringArrayExtra("com.tornetor.naturesounds.extra.PATHS");
+        if (keys == null)
+        {
+            keys = new String[] {request.getStringExtra("com.tornetor.naturesounds.extra.KEY")};
+            paths = new String[] {request.getStringExtra("com.tornetor.naturesounds.extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length)
+        {
+            broadcast(request, "ERROR");
+            return;
+        }
         String outcome = "ERROR";
         try
         {
@@ -55,9 +69,12 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setItemFlag(key, true);
-            map.setItemPath(key, request.getStringExtra("com.tornetor.naturesounds.extra.PATH"));
-            map.setItemState(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setItemFlag(keys[i], true);
+                map.setItemPath(keys[i], paths[i]);
+                map.setItemState(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(this, filename);
             outcome = "SAVED";
         }
@@ -65,6 +82,14 @@
         {
             // reported as ERROR
         }
+        broadcast(request, outcome);
+    }
+
+    /**
+     * Broadcasts the outcome (SAVED or ERROR) of a request, carrying the request's extras
+     */
+    private void broadcast(Intent request, String outcome)
+    {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 AudioCacheService.reply(request, "com.tornetor.naturesounds.AudioCacheUpdater.broadcast." + outcome));
     }
